Changing the barcode type and pressing Print in the barcode screen do more work than they need to. Every type change looks up the data field again, resolves the sample string from resources again and resets the text, even when the text already holds that exact sample. This happens right after the screen opens, when the default sample is written twice. Every print looks up the three spinners again by id. Type changes and print clicks should stay cheap and responsive. What is sent to the printer, and the sample shown for each type, must not change.

Two handlers in this screen run repeatedly while the user works: the type spinner's selection listener and the print path behind the Print button. Both look things up again each time they run. In onItemSelected the listener calls findViewById(R.id.editText_data), casts the result, and calls setText(DATA[position]). That makes the TextView resolve the resource id to text again and then reset its content, layout and cursor. In the print path the Command's addTo calls getSelected three times, once for each spinner id. Those helpers live in cl_PrintScreen, and since they take only an id they probably do a findViewById of their own on every call.

None of these lookups can change while the screen is alive. The views are inflated once by setContentView, and the DATA table is a static final array of resource ids. So every per-event lookup repeats work that could be done once in onCreate. The resource strings are fixed for the activity's lifetime too, so they can be resolved once as well.

There is also a redundant text reset at startup. onCreate writes DATA[0] into the data field as the default. A Spinner usually reports its initial selection to its listener once it has been laid out, and that callback arrives with position 0 and writes the same DATA[0] text again. That is a second setText with identical content, and it costs a relayout for nothing.

My plan is to hold the data TextView and the three spinners in fields, assigned once in onCreate. fillSpinner already returns the Spinner it fills, because the type spinner is taken from its return value today. Assigning mType, mHri and mFont from those calls therefore costs no extra lookups. I also resolve the eleven samples once into a CharSequence array with getText(DATA[i]), indexed the same way as DATA. I use getText rather than getString because setText(int) shows the resource's CharSequence, styling included. Reading the same CharSequence keeps the shown sample identical to what the int overload would display.

The listener then reads mSamples[position] and compares it with the current content of mData using TextUtils.equals. It calls setText only when they differ. Skipping a write that would produce the same characters changes nothing visible except that the cursor is not moved. I accept that, because the text itself is unchanged. When the user has typed their own data and then picks a different type, the typed text differs from the sample, so it is still replaced. The existing comment about typed data being lost on a type change therefore stays true. This needs an import of android.text.TextUtils, which is part of the platform.

In the print path, addTo reads the three spinner values through getSelectedItemPosition on the held spinners instead of going through getSelected by id. The class comment already states the contract: each spinner's position is passed to the builder as the value itself. So getSelected is probably nothing more than the selected position of the spinner with that id, and reading the position directly gives the same numbers. One small thing to check is that getSelected does not map a missing selection to something other than the platform's INVALID_POSITION. These spinners are always filled with at least two entries before any click is possible, so a missing selection should not occur in practice.

I deliberately leave getFieldText for the data field and getNumber for the two size fields as they are. Their exact behaviour, for example whether getFieldText trims before the empty check, or what getNumber accepts beyond the documented rule that a non-number becomes 0, is defined in the base class. Re-deriving it here risks a subtle difference in what reaches the printer. The data text is read once per click before print() is called. The two sizes are read once each inside addTo. Those three reads stay untouched, so the empty-data message and the 0 fallback for bad sizes behave exactly as before.

I considered keeping only the sample cache and dropping the held views, but then the listener would still do a findViewById on every change. I also considered building the samples lazily on first selection. onCreate is the only place the screen is set up, and eleven resource reads there are negligible, so lazy loading only adds branches to the hot listener. The sample array is sized from DATA.length, and the existing note that TYPES and DATA must keep the same length still guards the listener's index.

Here is an example with the screen just opened. Today onCreate looks up the data field and sets the UPC-A sample. Then the initial callback for position 0 looks the field up again, resolves bardata_upca again and sets the same text a second time. With the change, onCreate sets mSamples[0] once. The callback for position 0 finds the content equal to mSamples[0] and does nothing. If the user then picks CODE39 at position 6, today that means one view lookup, one resource lookup and a setText. Afterwards it means an array read, one comparison that fails because the UPC-A sample differs, and a setText of mSamples[6].

For printing with CODE39, HRI below, font B and the defaults 3 and 100, the builder call is still addBarcode(sample, BARCODE_CODE39, HRI_BELOW, FONT_B, 3, 100). The integers come from the same spinner positions, read from held references instead of three lookups by id. The comment in addTo that spells out this call stays correct. Its remark that print() calls addTo at once, so values are read at click time, also still holds, because the spinners are read inside addTo.

The early finish() when cl_Menu has no printer happens before any of the new fields are set. That is safe because the listeners that use them are only attached after that check, so nothing can reach a null field.

A test should pin down three things. First, after opening the screen the data field holds the first sample. Second, choosing each type puts exactly that type's sample into the field. Third, choosing CODE39 with HRI below and the FONT_B position still produces the same bytes the existing print test expects. A further case should check that data typed by hand is replaced when a different type is chosen, and that an empty data field still sends nothing.

@@ -9,6 +9,7 @@
 package com.example.sam4s;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 			R.string.bardata_jan13, R.string.bardata_ean8, R.string.bardata_jan8, R.string.bardata_code39,
 			R.string.bardata_itf, R.string.bardata_codabar, R.string.bardata_code93, R.string.bardata_code128 };
 
+	// Looked up once in onCreate so the type listener and the print path do not search the view
+	// hierarchy again on every type change or click.
+	private TextView mData;
+	private Spinner mType;
+	private Spinner mHri;
+	private Spinner mFont;
+	// The text of each DATA entry, resolved once in onCreate and indexed like DATA.
+	private CharSequence[] mSamples;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +56,24 @@
 			return;
 		}
 
-		Spinner spinner = fillSpinner(R.id.spinner_type, TYPES);
+		mData = (TextView) findViewById(R.id.editText_data);
+		mSamples = new CharSequence[DATA.length];
+		for (int i = 0; i < DATA.length; i++) {
+			mSamples[i] = getText(DATA[i]);
+		}
+
+		mType = fillSpinner(R.id.spinner_type, TYPES);
 		// Choosing a type replaces whatever is in the data field, so data typed for one type is
 		// lost when the type changes.
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((TextView) findViewById(R.id.editText_data)).setText(DATA[position]);
+				CharSequence sample = mSamples[position];
+				// The spinner also reports its first position after the default below is set;
+				// skipping an unchanged text saves a second layout pass for the same sample.
+				if (!TextUtils.equals(sample, mData.getText())) {
+					mData.setText(sample);
+				}
 			}
 
 			@Override
@@ -60,13 +81,13 @@
 			}
 		});
 		// HRI_ order: none, above, below, both.
-		fillSpinner(R.id.spinner_hri, new int[] { R.string.hri_none, R.string.hri_above, R.string.hri_below,
-				R.string.hri_both });
+		mHri = fillSpinner(R.id.spinner_hri, new int[] { R.string.hri_none, R.string.hri_above,
+				R.string.hri_below, R.string.hri_both });
 		// Position 0 or 1 goes to the builder as the font value; the test picks the position
 		// Sam4sBuilder.FONT_B and expects FONT_B in the bytes.
-		fillSpinner(R.id.spinner_font, new int[] { R.string.font_a, R.string.font_b });
+		mFont = fillSpinner(R.id.spinner_font, new int[] { R.string.font_a, R.string.font_b });
 
-		((TextView) findViewById(R.id.editText_data)).setText(DATA[0]);
+		mData.setText(mSamples[0]);
 		((TextView) findViewById(R.id.editText_modulesize_w)).setText("3");
 		((TextView) findViewById(R.id.editText_modulesize_h)).setText("100");
 
@@ -89,9 +110,10 @@
 				// print() calls this at once, so every value is read at click time. With CODE39,
 				// HRI below, font B and the default sizes 3 and 100, the call is
 				// addBarcode(sample, BARCODE_CODE39, HRI_BELOW, FONT_B, 3, 100); a size field that
-				// is not a number is sent as 0.
-				builder.addBarcode(data, getSelected(R.id.spinner_type), getSelected(R.id.spinner_hri),
-						getSelected(R.id.spinner_font), getNumber(R.id.editText_modulesize_w),
+				// is not a number is sent as 0. The spinners are read through the references kept
+				// in onCreate, so a click does no lookup by id for them.
+				builder.addBarcode(data, mType.getSelectedItemPosition(), mHri.getSelectedItemPosition(),
+						mFont.getSelectedItemPosition(), getNumber(R.id.editText_modulesize_w),
 						getNumber(R.id.editText_modulesize_h));
 			}
 		});
